setTimeZoneID only knows ten whole-hour offsets. Any other offset, such as 2, 4, 10 or -4, leaves the time zone id as it was. For a freshly built event that means null, and for a reused object it means an old, wrong zone. Whatever later turns session times into local time then either fails or quietly uses the wrong zone. Every offset should yield a usable id that TimeZone.getTimeZone accepts. The ten mapped offsets should keep their current region ids, because existing behaviour depends on them.

Today setTimeZoneID is a plain switch over its int argument. It has ten cases: -6, -5, -3, 0, 1, 3, 7, 8, 9 and 11. Each assigns a region id such as "America/Chicago" or "Asia/Tokyo" to timeZoneID. There is no default branch. An offset outside those ten falls straight through the switch and the field is left alone. The method's own comment says as much: 2 or 10 leave timeZoneID unchanged, "still null if it was never set".

This is a real gap, not just a documented quirk. The events are built from JSON, and the "gmt" value goes straight into setTimeZoneID. Nothing filters it to the ten known values first. A race whose server offset is 4 or 2 produces an object with a null timeZoneID. Anything that later calls TimeZone.getTimeZone with that id probably throws a NullPointerException, because a null id is rejected there. If the code guards against null instead, it formats session times in the device zone. The failure is also quieter when the same object receives two offsets. With a mapped offset first and an unmapped one second, the object keeps the first region, and its times are shifted by the difference.

One fix would be to keep adding region cases until every offset a calendar might use is covered. I don't want that. Picking a region for an offset is a guess: several regions share an offset and differ in daylight saving rules. Each new offset in the data would need another code change, and the null hole would stay for whatever is still missing.

What I want instead is a default branch that always produces something TimeZone.getTimeZone understands. The custom id form "GMT+hh:mm" / "GMT-hh:mm" fits exactly. It states the offset the data gave, with no daylight saving rules attached. That is the most faithful reading of a bare whole-hour number. The ten existing cases stay untouched, so 9 still gives "Asia/Tokyo" and 0 still gives "Europe/London". Every caller that passes one of those values today gets the same string as before.

I build the fallback id in a small private static helper placed next to setTimeZoneID, rather than inline in the switch. The sign needs handling: the minus must come from the value, and the digits from its absolute value, zero-padded to two places. I format it with String.format using Locale.US. Without an explicit locale, a device set to a language with non-ASCII digits could format the hours in those digits, and the result would no longer be a valid custom id. So I import java.util.Locale. The helper reads only its argument, so the class-level statement that setTimeZoneID never reads the gmt field stays true.

Here are two examples. With gmt 4, the current code leaves timeZoneID null on a new object. The new code stores "GMT+04:00", and TimeZone.getTimeZone turns that into a zone four hours ahead of UTC. With gmt -4, the current code again leaves null or a stale value. The new code stores "GMT-04:00". With gmt 11, both versions store "Australia/Sydney", because the case is hit before the default.

There are edge cases to think through. Zero is already a case, so the helper never sees it and never has to produce "GMT+00:00" versus "GMT-00:00". Absurd offsets, say 30, format as "GMT+30:00". That string is well formed, but TimeZone.getTimeZone doesn't recognise that many hours and falls back to plain GMT. That is still better than null, and such input would be bad data anyway. Math.abs of Integer.MIN_VALUE stays negative, but no calendar offset comes near it, so I don't add a clamp that would change the meaning of inputs. Every call now assigns the field, so a second call always replaces the first. After any call, timeZoneID is non-null.

Comments must follow the behaviour. The Javadoc of setTimeZoneID currently promises that unmapped offsets leave the field unchanged. That becomes false and has to be rewritten to describe both id forms and the replacement on every call. The header comment at the top of the class should say that any whole-hour offset now yields an id. The timeZoneID field gets a short note that it is null only until setTimeZoneID has first run. The new helper gets its own doc comment explaining the format and the lack of daylight saving rules.

The return type, method name and parameter stay the same, so the JSON loader's call with the parsed "gmt" int still compiles. For the ten mapped values it gets exactly what it gets now. The only visible change is for the other offsets: a string appears where there was none, or where an outdated one lingered.

A test should pin down several things. Each of the ten mapped offsets still returns its exact region string. 2, 4 and -4 return "GMT+02:00", "GMT+04:00" and "GMT-04:00". TimeZone.getTimeZone on those strings reports raw offsets of 2, 4 and -4 hours. Calling setTimeZoneID(9) and then setTimeZoneID(4) leaves "GMT+04:00" rather than "Asia/Tokyo". Running under a locale with non-ASCII digits should still produce ASCII digits.

@@ -2,14 +2,16 @@
  * Holds the data of one Grand Prix event: names, place, dates, lap and corner counts, session time
  * strings, coordinates, live URL and podium, exposed through plain getters and setters. The
  * Context given at construction is used only to turn numeric codes into drawable resource ids, in
- * setImgBtnCircuito and setPodiumFlag. setTimeZoneID turns a whole-hour offset into a time zone id
- * without reading the gmt field, so the two are set independently.
+ * setImgBtnCircuito and setPodiumFlag. setTimeZoneID turns any whole-hour offset into a time zone
+ * id, a region where one is mapped and a fixed GMT offset otherwise, without reading the gmt
+ * field, so the two are set independently.
  */
 package com.lanvolor.classi;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Circuito{
     private String nomeGP;
@@ -45,6 +47,9 @@
      */
     private Context context;
     private int gmt;
+    /**
+     * Null only until setTimeZoneID has run once; every call to it stores a new id.
+     */
     private String timeZoneID;
     private String latitudine;
     private String longitudine;
@@ -247,9 +252,10 @@
     }
 
     /**
-     * Reads only its argument, not the gmt field. The stored value is a region id such as
-     * "Asia/Tokyo", in the form TimeZone.getTimeZone accepts. An offset with no case, such as 2 or
-     * 10, leaves timeZoneID unchanged, which is still null if it was never set.
+     * Reads only its argument, not the gmt field. An offset with a case below is stored as a region
+     * id such as "Asia/Tokyo". Any other offset, such as 2 or 10, is stored as a fixed-offset id
+     * such as "GMT+02:00" or "GMT+10:00". Both forms are accepted by TimeZone.getTimeZone, and
+     * every call replaces the previous value, so timeZoneID is never null afterwards.
      */
     public void setTimeZoneID(int gmt) {
         switch (gmt) {
@@ -283,7 +289,20 @@
             case 11:
                 this.timeZoneID = "Australia/Sydney";
                 break;
+            default:
+                this.timeZoneID = fixedOffsetID(gmt);
+                break;
         }
+    }
+
+    /**
+     * Builds a custom id such as "GMT+02:00" or "GMT-04:00" for an offset that has no region in
+     * setTimeZoneID. The id carries no daylight saving rules. Locale.US keeps the digits ASCII, so
+     * TimeZone.getTimeZone can parse the id whatever the device language.
+     */
+    private static String fixedOffsetID(int gmt) {
+        char sign = gmt < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:00", sign, Math.abs(gmt));
     }
 
     public int getIdCircuito() {
